The listener mishandles the FENLEVEX_CONFIG_HOME context-param. A value that is present but blank, for example an empty or whitespace-only param-value, counts as "given". The configuration file is then looked for at the file-system root instead of falling back to the system properties.

Whitespace around the value, which is common when web.xml wraps param-values over several lines, becomes part of the path. A trailing separator produces a doubled slash. A relative home such as WEB-INF/conf is resolved against the container's working directory, not the web application.

The configuration home should be found reliably from what an administrator writes in web.xml.

Today contextInitialized reads the init parameter into home. When it is null it hands null to CoreApplication.getInstance. Otherwise it builds the path by plain string concatenation: home, then "/", then DEFAULT_CONFIG_NAME. Nothing is trimmed or checked. The only test is the null check, so any non-null value, even one that means nothing, wins over the system-property fallback that the class comment promises.

Take three values. An empty param-value, "", gives "/" followed by the config name, a file at the root of the file system. That is almost never there, and the fallback to FENLEVEX_CONFIG_FILE or FENLEVEX_CONFIG_HOME is skipped. A value wrapped in web.xml as a newline, spaces, "WEB-INF/conf", newline, spaces keeps the whitespace inside the path, so the file cannot be found. Even trimmed by hand, "WEB-INF/conf" is relative. java.io.File resolves it against the JVM's working directory, which for a servlet container is wherever it was launched from and has nothing to do with the deployed application. A value like "/etc/fenlevex/" gives "/etc/fenlevex//" plus the name. That usually still opens, but it is untidy and shows the concatenation is naive.

The listener already knows the web document root, because it stores it as WEB_DOCUMENT_ROOT. That makes the document root the natural base for a relative home: an administrator who writes a relative path in web.xml means a path inside the webapp. So I compute the document root first and pass it, together with the context, into a small private static helper. The helper reads the param and trims it. It returns null when the param is missing or blank, so getInstance gets the same null as today and probably falls back to the system properties as before. For an absolute home it takes the path as written. For a relative one it resolves against the document root. It then builds the config file with new File(dir, DEFAULT_CONFIG_NAME) and returns its path.

I also considered trimming in place and appending "/" only when the value does not already end with one. That fixes the blank and whitespace cases but keeps the working-directory problem and still glues paths together by hand. File's two-argument constructor handles the separator and a trailing slash. The only visible difference is that on Windows the path uses the platform separator rather than a forward slash. CoreApplication probably opens it as a file path, so both forms name the same file, but that is worth checking.

With the new lines, "" and whitespace-only values give null, and configuration comes from the system properties exactly as if the param were absent. The wrapped "WEB-INF/conf" becomes the document root, then WEB-INF/conf, then the config name. "/etc/fenlevex/" becomes "/etc/fenlevex" plus the separator and the config name. An absolute home written without stray whitespace or a trailing slash gives the same file as today, with only the platform-separator difference noted above.

Computing the document root first changes order slightly. new File(ctx.getRealPath("/")).getAbsolutePath() now runs before getInstance instead of right after it. If a container returns null from getRealPath, the NullPointerException it already throws today comes before the application instance is created. The value stored under WEB_DOCUMENT_ROOT is the same string as before, and the context path, the servlet context event, startup, lockingAttributeValue and the monitor registration are untouched.

The class comment says the param is used "when given". I reword it to say a non-blank value counts, surrounding whitespace is ignored, and a relative home is taken from the web document root. The method comment of contextInitialized stays true as written. The helper gets its own short comment stating that it returns null for a missing or blank param.

A test should mock a ServletContext whose getRealPath("/") returns a temporary directory, then check what reaches the helper. A null param and a blank param of spaces and newlines both give null. A padded relative value gives a file under the temporary directory. An absolute value with a trailing slash gives that directory joined once with DEFAULT_CONFIG_NAME. Because the helper is private and static, the test can probably go through contextInitialized with a spy on getInstance, or call the helper through reflection.

@@ -16,8 +16,10 @@
 
 /**
  * Runs fenleVex inside the servlet container (listener of web.xml). The configuration home is
- * the context-param FENLEVEX_CONFIG_HOME when given, else the system properties
- * FENLEVEX_CONFIG_FILE or FENLEVEX_CONFIG_HOME decide, as for CoreApplication.main.
+ * the context-param FENLEVEX_CONFIG_HOME when it holds a non-blank value, else the system
+ * properties FENLEVEX_CONFIG_FILE or FENLEVEX_CONFIG_HOME decide, as for CoreApplication.main.
+ * Surrounding white space of the context-param is ignored, and a relative home is taken from
+ * the web document root, not from the working directory of the container.
  */
 public class WebStartListener implements ServletContextListener, HttpSessionListener,
 		ServletRequestListener {
@@ -29,10 +31,9 @@
 	 */
 	public void contextInitialized(ServletContextEvent sce) {
 		ServletContext ctx = sce.getServletContext();
-		String home = ctx.getInitParameter(CoreApplication.FENLEVEX_CONFIG_HOME);
-		CoreApplication app = CoreApplication.getInstance(home == null ? null : home + "/"
-				+ CoreApplication.DEFAULT_CONFIG_NAME);
-		app.setAttribute(CoreApplication.WEB_DOCUMENT_ROOT, new File(ctx.getRealPath("/")).getAbsolutePath());
+		String documentRoot = new File(ctx.getRealPath("/")).getAbsolutePath();
+		CoreApplication app = CoreApplication.getInstance(configFile(ctx, documentRoot));
+		app.setAttribute(CoreApplication.WEB_DOCUMENT_ROOT, documentRoot);
 		app.setAttribute(CoreApplication.WEB_CONTEXT_NAME, ctx.getContextPath());
 		app.setAttribute(CoreApplication.SERVLET_CONTEXT_EVENT, sce);
 		app.startup();
@@ -68,4 +69,25 @@
 
 	public void requestDestroyed(ServletRequestEvent sre) {
 	}
+
+	/**
+	 * Returns the configuration file below the context-param FENLEVEX_CONFIG_HOME, or null when
+	 * the param is missing or blank so that CoreApplication falls back to the system properties.
+	 * A relative home is resolved against the given web document root.
+	 */
+	private static String configFile(ServletContext ctx, String documentRoot) {
+		String home = ctx.getInitParameter(CoreApplication.FENLEVEX_CONFIG_HOME);
+		if (home == null) {
+			return null;
+		}
+		home = home.trim();
+		if (home.length() == 0) {
+			return null;
+		}
+		File dir = new File(home);
+		if (!dir.isAbsolute()) {
+			dir = new File(documentRoot, home);
+		}
+		return new File(dir, CoreApplication.DEFAULT_CONFIG_NAME).getPath();
+	}
 }
